Cancelling an order while it is being created can leave the stream wrong about whether an order still exists. If the server refuses the cancellation, nothing guarantees that a second order is blocked, and a later cancel with no order id at hand reports success for an order that still stands. A stream must treat an order as live until its cancellation is confirmed, otherwise customers can end up with duplicate orders.

The `creating` flag is what stops `buildStateStream` from starting a second order, and in the reporting steps it goes up only in id 2, when the outcome kind is 1. The cancel path works from the same kind of entry but never touches the flag in id 4, even though a non-null key there already proves that the server created the order. The comment in id 5 says that the flag stays set after a failed cancellation, which holds only if id 2 ran first. When a user cancels mid-creation, that is probably not guaranteed.

The other half is the null-key branch of id 4. It always builds a response with `success` set to `Boolean.TRUE`, whatever the flag says. Id 5 takes that as a confirmed cancellation, lowers the flag and emits `STATE_CREATE_ORDER_CANCELED`. If the flag is up because an earlier order stands, that report is false and it also reopens the door to a duplicate. Raising the flag in id 4 alone would therefore not be enough, since a second cancel with an empty entry could undo it.

I raise the flag in id 4 as soon as the key is non-null, before the request is made, and let the null-key branch answer success only when the flag is down. Raising it in the refusal branch of id 5 instead would cover a server that answers no, but not a request that ends in an error and never reaches id 5. Setting it before the call covers both, and a confirmed cancellation still lowers it in id 5 as it does now.

Take an entry holding an order id, with the flag false and a server reply of `success` false. Today id 5 emits `STATE_CREATE_ORDER_NOT_CANCELED` and the flag remains false, so a new order can start; with the change the state is the same but the flag is true. Now take an entry with a null key while the flag is true. Today the result is `STATE_CREATE_ORDER_CANCELED` and a false flag; afterwards it is `STATE_CREATE_ORDER_NOT_CANCELED` and the flag stays true. A null key with the flag false still gives the canceled state. The one visible difference for listeners is that second case, and whoever handles the not-canceled state should be checked for it.

Id 4 cannot resend the cancellation for an earlier order, because an empty entry carries no id; remembering the id would need support in the stream itself, so here I settle for an honest answer. Tests should pin the flag after a refused request, after one that errors and after a confirmed one, plus the null-key entry with the flag up and down. The comments in ids 2, 4 and 5 need to describe the flag in these terms, since id 2 is no longer the only step that raises it.

@@ -93,6 +93,10 @@
                     // A non-null key means the server created the order, so it is cancelled there
                     // with the while-creating reason.
                     if (key != null) {
+                        // The order exists even if id 2 has not reported it yet, so the flag goes
+                        // up before the request is made. Only a confirmed cancellation (id 5)
+                        // takes it down; a refused or failed request leaves it set.
+                        stream.creating = true;
                         EntityId orderId = (EntityId) key;
                         CallbackDispatcher gateway = stream.gateway;
                         PermissionResolver update = new PermissionResolver(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, CancelReason.CANCELLED_WHILE_CREATING);
@@ -100,11 +104,13 @@
                         result = ((EventBus) ((Tracker) ((MultiTaskHolder) gateway.holder).tracker).eventBus).api
                                 .bindTrackCall(orderId, update, null);
                     } else {
-                        // No order was created, so nothing needs cancelling; a synthetic
-                        // successful response lets the next step (id 5) report
-                        // STATE_CREATE_ORDER_CANCELED.
+                        // This entry carries no order. With the creating flag down nothing needs
+                        // cancelling, and a synthetic successful response lets the next step
+                        // (id 5) report STATE_CREATE_ORDER_CANCELED. With the flag up an earlier
+                        // order still stands and its id is not known here, so the response is
+                        // unsuccessful and id 5 reports STATE_CREATE_ORDER_NOT_CANCELED.
                         UpdateOrderStatusResponse response = new UpdateOrderStatusResponse();
-                        response.success = Boolean.TRUE;
+                        response.success = stream.creating ? Boolean.FALSE : Boolean.TRUE;
                         result = t_2.f(response);
                     }
                     return result;
@@ -130,8 +136,9 @@
                 {
                     int kind = ((OrderOutcome) ((KeyValueEntry) o1).value).kind;
                     if (kind == 1) {
-                        // This is set only on success, and it stops buildStateStream from starting
-                        // a second order on the same stream.
+                        // This is set only once the server has created an order, here or in id 4,
+                        // and it stops buildStateStream from starting a second order on the same
+                        // stream.
                         stream.creating = true;
                     }
                     stream.emitState((kind == 1) ? "STATE_CREATE_ORDER_OK" : "STATE_CREATE_ORDER_FAILURE");
@@ -142,11 +149,12 @@
                     UpdateOrderStatusResponse response = (UpdateOrderStatusResponse) o1;
                     final String state;
                     if (response.success) {
-                        // A confirmed cancellation clears the flag so a new order may be created;
-                        // on a failed cancellation it stays set.
+                        // A confirmed cancellation clears the flag so a new order may be created.
                         stream.creating = false;
                         state = "STATE_CREATE_ORDER_CANCELED";
                     } else {
+                        // The order still stands. Id 4 raised the flag or found it raised, so it
+                        // stays set and keeps blocking a second order.
                         state = "STATE_CREATE_ORDER_NOT_CANCELED";
                     }
                     stream.emitState(state);
